The news request task throws away everything the server sends back except whether the code was 1000 or 1001. The public resultString field exists but is never filled, so callers reading it always get null. Any other field in the reply is lost, even when the call fails on an unexpected code. I want the task to keep the last reply's raw body and let callers look up individual fields after a run. A new run should start clean, so content from an earlier call is never mistaken for the current one.

Today getData reads the reply into a local variable that is also called resultString. That local hides the public field of the same name. The body is logged and parsed into a HashMap called hash, and the task only reads "code" from that map to set code to 1000 or 1001. When getData returns, both the text and the map are gone. The public field was clearly meant to hold the reply, but nothing ever assigns it. Callers probably only check detailTask.code == 1000 today, because that is all the task offers.

The fix is small. Instead of declaring a local, I assign the reply to the field, so resultString holds the body after the run. I also keep the parsed map in a new private field, resultMap, right after JsonHelper.fromJson returns. Two small accessors fit next to getExceptionType: getResultString, and getResultValue(String key), which returns the value under that key or null.

I could make resultMap public and let callers walk it. That would let them change the task's copy of the reply, and every caller would need its own null check for runs that failed before parsing. A keyed lookup that returns null in those cases is simpler. I keep resultString public because it already is, and because code elsewhere may rely on the name.

Keeping state on the task brings in staleness. exceptionType is documented as not reset between runs, and I do not want the new fields to behave the same way. getData therefore clears resultString and resultMap before it builds the client. A timeout, a socket error, or a failing StringEntity then leaves both null instead of showing the previous run's reply. I leave code alone. Its reset behaviour is a separate question, and the header says plainly that it stays 0 unless the reply says otherwise. Changing that is not part of this request.

The order inside the try block matters. resultString is set before the empty check, so an empty body leaves the field as "" when the failed_to_get exception is thrown. That is an honest record of what came back. resultMap is stored right after parsing and before the code is read. So when the code is not numeric and Double.valueOf throws NumberFormatException, the caller still gets the body and the parsed fields after the existing catch logs and rethrows. All exceptions, log lines, and the shutdown in finally stay as they are. The anonymous TypeToken does not capture resultString, so turning the local into a field does not affect it.

Two examples. For a reply of {"code":1000,"msg":"ok"}, the current code sets code to 1000, the resultString field stays null, and "msg" is lost. With the new fields, code is still 1000, resultString holds that exact text, and getResultValue("msg") returns "ok". For a reply of {"code":"abc"}, both versions rethrow NumberFormatException. Today nothing of the reply survives. Afterwards, getResultValue("code") returns "abc" and resultString holds the body, which helps when deciding what to tell the user in onFailed.

Two comments have to change. The file header says the reply body is not stored, and the comment inside the try block explains the shadowing that is now gone. I rewrite the header to say that the body and its parsed fields are kept for the caller. I replace the inline comment with one that says why the field is assigned. The new fields get short comments saying when they are null. The accessors get brief Chinese doc comments to match getExceptionType.

A test should check four things. After a successful reply, resultString equals the body and getResultValue returns the parsed field. After a run that fails on a non-numeric code, both are still filled. After a later run that fails on the connection, both are back to null. getResultValue(null) and lookups before any run return null and do not throw. It should also check that code still ends up 1000 or 1001 exactly as before, since the adapter's check depends on it.

@@ -1,7 +1,8 @@
 /*
- * Posts the JSON string given at construction to HttpURL.HTTP_NEWS and reports only the reply's
- * code: getData sets code to 1000 or 1001 when the reply says so and leaves it 0 otherwise,
- * without storing the reply body. Connection timeouts and socket errors are marked in
+ * Posts the JSON string given at construction to HttpURL.HTTP_NEWS and reports the reply's code:
+ * getData sets code to 1000 or 1001 when the reply says so and leaves it 0 otherwise. The reply
+ * body and its parsed fields are kept on the task for the caller to read after the run, and are
+ * cleared at the start of each run. Connection timeouts and socket errors are marked in
  * exceptionType, every error is logged and rethrown, and the client's connections are shut down in
  * all cases. The state callbacks only forward to onSucceed or onFailed.
  */
@@ -33,7 +34,15 @@
 
     public String URL = HttpURL.HTTP_NEWS;
     public String json;
+    /**
+     * Body of the last reply, or null if the current run has not read a reply.
+     */
     public String resultString;
+    /**
+     * Fields of the last reply parsed from resultString, or null if the current run did not get
+     * that far.
+     */
+    private HashMap<String, Object> resultMap;
     public static int networkStatus = 404;
     /**
      * Set to "socketException" by a connection timeout or socket error in getData, otherwise
@@ -62,12 +71,32 @@
         return exceptionType;
     }
 
+    /**
+     * 获得最近一次返回的原始内容
+     */
+    public String getResultString() {
+        return resultString;
+    }
+
+    /**
+     * 获得最近一次返回中指定字段的值,没有时返回null
+     */
+    public Object getResultValue(String key) {
+        if (resultMap == null || key == null) {
+            return null;
+        }
+        return resultMap.get(key);
+    }
+
     @Override
     public void onPreStart() {
     }
 
     @Override
     public void getData() throws Exception {
+        // Forget the previous run's reply so a failed run never exposes stale content.
+        resultString = null;
+        resultMap = null;
         MyHttpclient mhc = new MyHttpclient();
         HttpClient httpclient = mhc.getHttpClient(15000, 15000);
         HttpPost httpPost = new HttpPost(URL);
@@ -79,9 +108,8 @@
         httpPost.setEntity(queryEntity);
         try {
             HttpResponse httpResponse = httpclient.execute(httpPost);
-            // This local hides the resultString field, so the body is only logged and parsed, not
-            // stored on the task.
-            final String resultString = EntityUtils.toString(httpResponse.getEntity());
+            // Stored on the task so the caller can read the reply after the run.
+            resultString = EntityUtils.toString(httpResponse.getEntity());
             Log.d(TAG, "resultString == " + resultString);
             if (resultString == null || resultString.equals(""))
                 throw new Exception(context.getResources().getString(R.string.failed_to_get));
@@ -90,6 +118,7 @@
                     new TypeToken<HashMap<String, Object>>() {
                                   }
             );
+            resultMap = hash;
             // The code is read through its text and cut to an int, so 1000, "1000" and 1000.0 all
             // match; a non-numeric code throws NumberFormatException, which the catch below logs
             // and rethrows.
